A reply whose pagination header holds a number that does not parse, such as an empty "total_pages", fails the whole request with a bare NumberFormatException. This happens even when the status is 200, and on an error status it hides the ServerRequestException and its body. A header with a missing key leaves the page fields half set. A malformed pagination header should be ignored as a whole, and the reply handled as if the header were absent.

The header loop handles a pagination header by building a JSONObject from its value and assigning mTotalObjects, mTotalPages and mThisPage straight from Integer.parseInt. Only JSONException is caught. getString on a missing key throws JSONException, so that case is survived, but only after the earlier assignments have already run. The response can then carry a total from the header alongside a page count of 0. The numbers themselves are strings in the JSON, and the server decides what they contain. An empty string or a value like "3.0" makes parseInt throw NumberFormatException, and nothing in call() catches it. The exception leaves the OnSubscribe, and RxJava then probably delivers it through onError. The body was read and the status is 200, but the caller still gets a NumberFormatException instead of onNext. On a 404 the caller loses the ServerRequestException, so the status and body it relies on never arrive.

I want a malformed header to be dropped as a unit. I could add a second catch for NumberFormatException next to the existing one. That fixes the crash but keeps the half-set state, so I parse all three values into locals first and assign them only when every one has parsed. I move it into a small private method, readPagination, next to executeRequest, and the loop keeps a single call. Access to the response fields does not change, since the anonymous class already writes them from this class. The method uses two separate catch blocks instead of a multi-catch, to match the file's style and avoid depending on the language level. It keeps e.printStackTrace() as the existing handler does.

Here is an example with a 200 reply whose body is {} and whose header is {"total":"45","total_pages":"","current_page":"1"}. Today mTotalObjects becomes 45 and then parseInt("") throws, so the subscriber never sees the response. With the change the fields keep their previous values, 0 unless an earlier pagination header set them. The body is typed JSONOBJECT and emitted through onNext and onCompleted. Take a header with current_page missing. Today it yields 45 objects, 3 pages and page 0. With the change it yields none of them. A well-formed {"total":"45","total_pages":"3","current_page":"1"} still gives 45, 3 and 1, exactly as now.

Other header handling stays as it is. The Set-Cookie and Cache-Control branches and the status switch are untouched, and the last well-formed pagination header wins when several arrive. The comment that described partial assignment on JSONException would become false, so its content moves to the new method's doc. The doc states the all-or-nothing rule instead.

A test should pin three cases. A 200 reply with a non-numeric page value should arrive through onNext with all three fields at 0. A 404 carrying the same header should still fail with a ServerRequestException that holds the status and body. A well-formed header should set all three fields.

@@ -169,19 +169,7 @@
                     }
 
                     if (header.getName().equalsIgnoreCase("pagination")) {
-                        try {
-                            // The header value is a JSON object. For example,
-                            // {"total":"45","total_pages":"3","current_page":"1"} gives 45
-                            // objects, 3 pages and page 1. On a JSONException, any fields already
-                            // set keep their values and the rest stay 0.
-                            JSONObject jsonObject = new JSONObject(header.getValue());
-                            responseObject.mTotalObjects = Integer.parseInt(jsonObject.getString("total"));
-                            responseObject.mTotalPages = Integer.parseInt(jsonObject.getString("total_pages"));
-                            responseObject.mThisPage = Integer.parseInt(jsonObject.getString("current_page"));
-                        }
-                        catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        readPagination(header.getValue(), responseObject);
                     }
                 }
 
@@ -241,6 +229,36 @@
         }).subscribeOn(Schedulers.io());
 
         return result;
+    }
+
+    /**
+     * Copies a pagination header into the response. The value is a JSON object, for example
+     * {"total":"45","total_pages":"3","current_page":"1"}, which gives 45 objects, 3 pages and
+     * page 1. The three fields are set together or not at all: if the value is not JSON, a key is
+     * missing or a number does not parse, the header is ignored and the fields keep their previous
+     * values, so a malformed header never turns the reply into an error.
+     */
+    private void readPagination(String value, @NotNull ServerResponse responseObject) {
+        int totalObjects;
+        int totalPages;
+        int thisPage;
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+            totalObjects = Integer.parseInt(jsonObject.getString("total"));
+            totalPages = Integer.parseInt(jsonObject.getString("total_pages"));
+            thisPage = Integer.parseInt(jsonObject.getString("current_page"));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        responseObject.mTotalObjects = totalObjects;
+        responseObject.mTotalPages = totalPages;
+        responseObject.mThisPage = thisPage;
     }
 
     @NotNull
